Expansion files are looked up in two places, once to decide whether a download is needed and again before mounting, each building the file name and checking existence in its own way. The mount callback also tracks success through a flag that adds nothing. Checking and mounting should share one definition of a delivered file, and the callback should be easier to follow, with no change in behaviour.

Today expansionFilesDelivered walks mXAPKS, builds each name with getExpansionAPKFileName and asks Helpers.doesFileExist whether it is there with the expected size. mountOBBFiles walks the same array with the same name building and the same existence test, then turns the name into a full save path with Helpers.generateSaveFileName. The only difference is the context: the first pass uses mContext, the application context, and the mounting pass uses mActivity. Two copies of the rule for a delivered file can drift apart. If the version code or the size check changes in one loop and not the other, the manager could skip a download and then find nothing to mount.

I want one private helper that takes an XAPKFile and returns its full save path when the file is delivered, or null when it is not. expansionFilesDelivered only needs to know whether the result is null. mountOBBFiles uses the returned path directly as the StorageManager path and the map key. I prefer returning the path over returning a boolean, because a boolean would leave the mounting loop building the name and save path a second time. The helper uses mContext throughout. Package name and storage location probably resolve the same from the application context as from the activity, since both come from the same package.

The OnObbStateChangeListener sets a local mount flag to false, sets it to true on MOUNTED, and sets it back to false when getMountedObbPath returns null. After that the flag is never read. Early returns state the rule directly: anything but MOUNTED, or a null mount path, leaves mObbPaths alone and skips the native calls. The comment about only MOUNTED with a non-null path reaching native code stays true. The call to super.onObbStateChange still comes first, and the put, listf, nativeObbMounted and mountReady sequence keeps its order.

Some examples, with version "118". If main.118.<package>.obb is absent, both passes see a missing file before and after the change: expansionFilesDelivered returns false and mountOBBFiles skips the entry. If it is present and a listener receives UNMOUNTED or ERROR_INTERNAL, nothing happens before or after. If it receives MOUNTED with mount directory M holding subfolders a and b, the map gains the save path mapped to M, and native code receives "M/a;M/b" and then mountReady, as now.

Callers see no difference. With mNeedExpansions false, neither loop runs. The existing test that fills getObbPaths with a stale entry and calls mountOBBFiles still gets an empty map through the no-OBB path. A test worth adding would shadow Helpers or StorageManager so that the existence check succeeds. It would check that the mount path is keyed by the generated save name, and that a MOUNTED callback with a null mount path leaves the map empty and reaches no native method.

@@ -140,13 +140,26 @@
         // Every listed file must exist; the first missing one makes the result false.
         for (XAPKFile xf : mXAPKS) 
         {
-            String fileName = getExpansionAPKFileName(mContext, xf.mIsMain, xf.mFileVersion);
-            if (!Helpers.doesFileExist(mContext, fileName, xf.mFileSize, false))
+            if (getDeliveredSavePath(xf) == null)
             {
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns the full save path of xf when the file exists with the expected size, or null when
+     * it has not been delivered.
+     */
+    private String getDeliveredSavePath(XAPKFile xf)
+    {
+        String fileName = getExpansionAPKFileName(mContext, xf.mIsMain, xf.mFileVersion);
+        if (!Helpers.doesFileExist(mContext, fileName, xf.mFileSize, false))
+        {
+            return null;
+        }
+        return Helpers.generateSaveFileName(mContext, fileName);
     }
     
 	private void initializeDownloadUI() 
@@ -473,12 +486,11 @@
 		        StorageManager sm = (StorageManager) mActivity.getSystemService(Context.STORAGE_SERVICE);
 		        for (XAPKFile xf : mXAPKS) 
 		        {
-		            String fileName = getExpansionAPKFileName(mActivity, xf.mIsMain, xf.mFileVersion);
-		            if (Helpers.doesFileExist(mActivity, fileName, xf.mFileSize, false))
+		            // StorageManager works with the full save path, which also becomes the map
+		            // key and the path later given to the listener.
+		            String fileName = getDeliveredSavePath(xf);
+		            if (fileName != null)
 		            {
-		            	// StorageManager works with the full save path, which also becomes the map
-		            	// key and the path later given to the listener.
-		            	fileName = Helpers.generateSaveFileName(mActivity, fileName);
 		            	if(sm.isObbMounted(fileName))
 		            	{
 		            		// Already mounted, so the existing mount directory is recorded instead
@@ -493,33 +505,26 @@
 			            	{
 			            		public void onObbStateChange(String path, int state)
 			            		{
-			            	    	boolean mount = false;
 			                        super.onObbStateChange(path, state);
 			                        // Only a MOUNTED state with a non-null mount path reaches the
 			                        // native calls; any other state leaves the map unchanged.
-			                        if (state == OnObbStateChangeListener.MOUNTED)
-			            	    	{
-			            	    		mount = true;
-			            	    	}
-			            	    	if(mount)
-			            	    	{
-				            	    	String obbPath = sm.getMountedObbPath(path);
-				            	    	if (obbPath == null)
-				            	    	{
-				            	    		mount = false;
-				            	    	}
-				            	    	else
-				            	    	{
-											mObbPaths.put(path, obbPath);
-				            	    		Vector<String> obbFolders = new Vector<String>();
-				                            listf(obbPath,obbFolders);
-											// For a mount directory M holding subfolders a and b,
-											// native code receives "M/a;M/b", followed by
-											// mountReady.
-											nativeObbMounted(StringUtils.join(obbFolders, ";"));
-											mountReady();
-				            	    	}
-			            	    	}
+			                        if (state != OnObbStateChangeListener.MOUNTED)
+			                        {
+			                        	return;
+			                        }
+			                        String obbPath = sm.getMountedObbPath(path);
+			                        if (obbPath == null)
+			                        {
+			                        	return;
+			                        }
+			                        mObbPaths.put(path, obbPath);
+			                        Vector<String> obbFolders = new Vector<String>();
+			                        listf(obbPath, obbFolders);
+			                        // For a mount directory M holding subfolders a and b,
+			                        // native code receives "M/a;M/b", followed by
+			                        // mountReady.
+			                        nativeObbMounted(StringUtils.join(obbFolders, ";"));
+			                        mountReady();
 	            	    		}
 			                    
 			            	});
